Tapping a comment in an advice thread opens a list of actions, but none of them lets the reader take the comment's text elsewhere. Someone who wants to keep a useful reply, quote it or look something up has to retype it. Please offer a copy action in the options for every comment: the user's own, those by other people, those by admins, and in the moderator list. It should put exactly the comment's message on the clipboard, nothing more. The existing choices should keep their order and do what they do today, and copying should need no confirmation.

Three methods build the options for a tapped comment: showOwnCommentOptions, showOtherCommentOptions and showAdminCommentOptions. The first offers delete alone. The second offers reply and contact when the comment's author is an admin, and otherwise reply, chat, quaviren and block. The third has six entries ending in "Traduzir". None of them hands the text to the user. The message is already there, because c.message goes to onQuavirenRequested and translateMessage, so what is missing is an entry and something that writes to the clipboard.

All three menus match a bare index against an array, so where the new entry goes matters more than the clipboard call. I append it at the end of every list. Putting it next to reply would read nicely, but it would shift chat, quaviren, block and delete by one, and a missed branch would then block a user when someone meant to report them. At the end, every existing index keeps its meaning: copy is 1 for an own comment, 4 for an ordinary user's comment and 6 in the moderator list.

The awkward case is a comment written by an admin. That list has two entries today, so copy lands at index 2, which is the quaviren branch for everybody else. Appending the label without touching the branch would make tapping copy on an admin's comment start a report against that admin. So branch 2 has to ask c.user.isAdmin first, the same way branch 1 already chooses between sendFeedbackEmail and createChat. The alternative is to build a separate dialog for admin authors, but that duplicates the reply and contact handling for one extra entry.

Take a comment with the message "Call your sister first" by a non-admin. Today the reader sees four entries, and the highest index, 3, asks to block the author. With the new entry there are five: 3 still asks to block, and 4 leaves "Call your sister first" on the clipboard. If an admin wrote the same comment, the list today stops at index 1, contact. Afterwards index 2 exists and copies the same string, while onQuavirenRequested is not reached for that author.

The clipboard work is identical in all three menus, so it belongs in one small private method that takes the comment. It passes comment.message as plain text, untrimmed and without the author's name, since the request is for the message and nothing more. The clip also needs a label, and I use the app name; that label describes the clip and is not part of what plain text pasting yields. Copying stays in the activity because it needs only a system service and no decision from the presenter. It destroys nothing in the thread either, so it runs straight away, unlike delete with its dialog.

For the entry's label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The price is that it follows the device language, which may differ from the neighbouring labels if the app lacks that translation. I accept that over another hard-coded literal like "Traduzir". I also leave out a success toast, because it would need a new text resource and recent Android versions confirm a copy themselves.

Some comments in the code stop being true and have to move along. The one on the own-comment menu says only one entry is offered, the one on the other-comment menu says admins get reply and contact only, and the moderator one lists indices up to 5. The advice's own options are a separate matter and outside this request. Screens that open this one by advice or by id pass the same intents as before.

A test should open each menu, choose copy and compare the clipboard's plain text with the comment's message. The admin-author case deserves its own check: index 2 copies and does not reach onQuavirenRequested. Its counterpart matters equally, namely that index 2 on an ordinary user's comment still requests the report with the "comment" type and leaves the clipboard alone. For the own-comment menu, index 0 should still lead to the confirmation dialog. A message with leading spaces or a line break would pin down that the text is copied unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -433,20 +435,30 @@
   }
 
   /**
-   * Only one entry is offered, so only which 0 does anything, and it asks for confirmation first.
+   * Delete comes first and asks for confirmation; copy follows it and runs at once.
    */
   override fun showOwnCommentOptions(c: Comment) {
-    val items = arrayOf<CharSequence>(getString(R.string.delete))
+    val items = arrayOf<CharSequence>(getString(R.string.delete), getString(android.R.string.copy))
 
     val builder = AlertDialog.Builder(this)
     builder.setItems(items) { _, which ->
       when (which) {
         0 -> showDeleteCommentDialog(c)
+        1 -> copyComment(c)
         else -> {
         }
       }
     }
     builder.show()
+  }
+
+  /**
+   * Puts the comment's message on the clipboard exactly as written, without the author's name.
+   */
+  private fun copyComment(comment: Comment) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting it as plain text gives the message alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), comment.message))
   }
 
   private fun insertMention(name: String) {
@@ -517,11 +529,12 @@
   }
 
   override fun showOtherCommentOptions(c: Comment) {
-    // Same layout as showUserOptions: admins get reply and contact only.
+    // Same layout as showUserOptions with copy added at the end: index 2 for a comment by an
+    // admin, where only reply and contact come before it, and index 4 for any other comment.
     val items = if (c.user.isAdmin)
-      arrayOf(getString(R.string.replay), getString(R.string.contact_us))
+      arrayOf(getString(R.string.replay), getString(R.string.contact_us), getString(android.R.string.copy))
     else
-      arrayOf(getString(R.string.replay), getString(R.string.open_chat), getString(R.string.quaviren), getString(R.string.block_user))
+      arrayOf(getString(R.string.replay), getString(R.string.open_chat), getString(R.string.quaviren), getString(R.string.block_user), getString(android.R.string.copy))
 
     val builder = AlertDialog.Builder(this)
     builder.setItems(items) { _, which ->
@@ -530,8 +543,12 @@
         1 -> if (c.user.isAdmin) sendFeedbackEmail() else presenter.createChat(c.user)
         // Passes "comment" as the type, where the advice menus pass "advice", so the presenter can
         // tell what is being reported.
-        2 -> presenter.onQuavirenRequested(c.user, "comment", c.message)
+        2 -> if (c.user.isAdmin)
+          copyComment(c)
+        else
+          presenter.onQuavirenRequested(c.user, "comment", c.message)
         3 -> presenter.onBlockRequested(c.user)
+        4 -> copyComment(c)
         else -> {
         }
       }
@@ -541,8 +558,8 @@
 
   override fun showAdminCommentOptions(c: Comment) {
     // This list has a delete entry at index 2, which moves block to 3, quaviren to 4 and translate
-    // to 5; the when branches follow this order.
-    val items = arrayOf<CharSequence>(getString(R.string.replay), getString(R.string.open_chat), getString(R.string.delete), getString(R.string.block_user), getString(R.string.quaviren), "Traduzir")
+    // to 5, and copy comes last at 6; the when branches follow this order.
+    val items = arrayOf<CharSequence>(getString(R.string.replay), getString(R.string.open_chat), getString(R.string.delete), getString(R.string.block_user), getString(R.string.quaviren), "Traduzir", getString(android.R.string.copy))
 
     val builder = AlertDialog.Builder(this)
     builder.setItems(items) { _, which ->
@@ -554,6 +571,7 @@
         3 -> presenter.onBlockRequested(c.user)
         4 -> presenter.onQuavirenRequested(c.user, "comment", c.message)
         5 -> presenter.translateMessage(c.message)
+        6 -> copyComment(c)
         else -> {
         }
       }
